Editing a gateway through "Eigenschaften" currently deletes the entry and adds it again. As a result, the edited gateway always jumps to the end of the list, whatever its position was. The dialog also still says "Neues Gateway" while an existing gateway is open, and the delete logic carries a hidden silent mode that exists only to serve editing.

Editing should change the gateway where it stands. Its row and the rows of the other gateways should keep their order, and renaming should leave no stale entry behind. The dialog title should make clear whether a gateway is being added or edited.

Today the properties button sets propBttn, opens the modal dialog and clears the flag once the dialog is closed. When OK is pressed in edit mode, the handler first runs testInputParams. If the input is complete and the typed name is either the selected one or unused, it fires a synthetic ActionEvent at the delete button. That delete path skips the confirmation because propBttn is set. It removes the old key, shrinks GW_NAMES by one and refreshes the lists. Control then falls into the ordinary add path, which copies getGatewayNames into an array one slot longer and puts the typed name in the last slot.

This is why an edited gateway always ends up last. Take names {a,b,c} and change only the port of b. The delete leaves {a,c}, and the add produces {a,c,b}. The mechanism lists are rebuilt from GW_NAMES, so they reorder too. When OK in the main window writes the file, the reordered list is saved. Renaming b to d gives {a,c,d}. Nothing is lost, but the user's ordering is.

The coupling also leaks into the delete handler. It carries a `boolean result = true; if (!propBttn) result = a.getAnswer();` branch, and the field comment on propBttn says deletion skips the confirmation while the flag is set. A user can never press the delete button while the modal dialog is open, so that branch exists only for the synthetic event. The dialog is created with the title "Neues Gateway" and nothing ever changes it. An edit therefore looks like an add.

I want editing to replace the name at its existing index and store the new entry under the typed name. If the name changed, the old key should be dropped. Adding should keep appending at the end as it does now. For the same example, editing b's port gives {a,b,c} with a new String[4] stored under b. Renaming b to d gives {a,d,c}, the key b is removed and d holds the new entry.

To know which row to replace, I need the name that was opened. The handler could read getGatewayList().getSelectedValue() again at OK time, and the selection probably survives the modal dialog. Still, depending on the list's selection state from inside the dialog handler is fragile. I add a field, editName, next to propBttn. The properties handler sets it together with the flag, and the existing lines after setVisible clear it together with the flag. The field comment on propBttn has to change, because the part about skipping the confirmation stops being true.

The OK handler becomes three branches. The first handles incomplete input and shows the same "Fehlerhafte Eingabe (...)" message. The second handles a name that already belongs to another gateway and shows the same "Gateway schon vorhanden." message. The third stores the gateway. Input errors are still reported before the duplicate check, as today. The duplicate check goes into a helper, isNameTaken(name, ignore). When adding, the ignore argument is null. When editing, it is editName, so keeping the gateway's own name is not a clash. The helper handles getGatewayNames returning null, which happens before the first gateway exists. `gwNames[i].equals(null)` is simply false, so passing null for ignore needs no special case.

The other pieces become small helpers. appendGatewayName is the old one-slot-longer copy, kept with its explanatory comment. replaceGatewayName finds the first index of the old name and copies the array with the new name at that index. If the old name is missing, it falls back to appending, so a configuration that is somehow inconsistent still ends up with the gateway listed. readDialogEntry builds the String[4] by the GW_* indices, exactly as the inline code did. showGatewayNames bundles setListData, setMechHinBackElements and disabling the two selection-dependent buttons. Both the OK handler and the delete handler use it, and the two comments that explained those steps move into it unchanged.

I keep the removal of the old key in the OK handler, guarded by `!editName.equals(name)`, rather than inside replaceGatewayName. That keeps the helper free of side effects on configuration, and it makes the order of operations visible in one place: name list first, then the old key, then GW_NAMES, then the new entry. setMechHinBackElements looks up every name in GW_NAMES, so GW_NAMES must be stored, and the entry must exist, before showGatewayNames runs. The handler puts both before calling it.

With the synthetic delete gone, the delete handler can always ask for confirmation through Answer.getAnswer(). Its behaviour for a user is unchanged: every real click already had propBttn false, because the modal dialog blocks the frame. The comment noting that the one-shorter array assumes a unique name should now say the duplicate check runs on both adding and editing, since editing can no longer sneak in a duplicate.

For the title, the new button sets "Neues Gateway" before showing the dialog, and the properties button sets "Gateway bearbeiten". The title set in getGWDialog at creation stays, and a comment there notes that the handlers override it per mode. The dialog is modal, so the title cannot change while it is visible.

I considered editing the array already stored in configuration in place, through detailConf, which is the same object. That would not cover renaming, which needs a new key anyway. It would also write half-validated values into the live table before the duplicate check passes. Building a fresh entry and storing it only on success keeps a failed OK harmless: the dialog stays open and the configuration is untouched, as happens today when the name clashes.

Several edge cases need checking. If the edited name clashes with another gateway, the old code deleted nothing and then reported the duplicate. The new code rejects the name before touching anything, so the result is the same. Pressing OK with an empty field in edit mode still only shows the error. Cancelling an edit leaves everything as it was. The combo-box reset behaviour of the new button, where only the partner mechanism is reset, is outside this task and stays. Naming a gateway GW_NAMES remains as hazardous as before; it is not part of this change.

A test should pin down several things. Editing the middle of three gateways keeps the order {a,b,c} in GW_NAMES. A rename yields {a,d,c}, with no key b and with d holding the new port. Renaming to an existing name leaves GW_NAMES and the entries unchanged. After OK, the table written by writeGatewayConfiguration carries the updated order. The existing test, which writes a table and reads "GW1" back, is unaffected because the stored format does not change. Callers that construct the window, call showGatewayFrame or getGWsupportMech, or use the static read and write methods see the same API and data.

@@ -82,9 +82,14 @@
 	
 	/**
 	 * Set by the properties button and read by the dialog OK button. While it is set, the dialog
-	 * edits an existing gateway instead of adding one, and deletion skips the confirmation.
+	 * edits an existing gateway instead of adding one.
 	 */
 	private boolean propBttn = false;
+	/**
+	 * Name of the gateway opened for editing. It is set and cleared together with propBttn and
+	 * tells the dialog OK button which row of the name list to replace.
+	 */
+	private String editName = null;
 
 
 public GatewayWindow()
@@ -106,6 +111,7 @@
 		// previous selection.
 		getSelHinMech().setSelectedIndex(0);
 		// Dialog anzeigen
+		getGWDialog().setTitle("Neues Gateway");
 		getGWDialog().show();
 		getGWDialog().toFront();
 	}
@@ -113,65 +119,37 @@
 	{
 		// Pruefen, ob alles gefuellt ist.
 		String error = testInputParams();
-		// beim Bearbeiten den alten Eintrag entfernen, sobald die Eingabe stimmt und der Name
-		// keinem anderen Gateway gehoert; sonst bleibt er erhalten
-		if (propBttn && error == null && (getDlgTextName().getText().equals(getGatewayList().getSelectedValue())
-				|| configuration.get(getDlgTextName().getText()) == null))
-			actionPerformed(new java.awt.event.ActionEvent(getDelButton(), 0, null));
-		if (error == null)
+		String name = getDlgTextName().getText();
+		if (error != null)
+		{
+			JOptionPane.showMessageDialog(null, "Fehlerhafte Eingabe ("+error+").", "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		// testen, ob der Name schon einem anderen Gateway gehoert. Beim Bearbeiten zaehlt der
+		// bisherige Name des Gateways nicht.
+		else if (isNameTaken(name, propBttn ? editName : null))
+		{
+			JOptionPane.showMessageDialog(null, "Gateway schon vorhanden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		else
 		{
 			String[] gwNames = null;
-			// anzahl ermitteln
-			int ct = 0;
-			// getGatewayNames returns null while the configuration has no GW_NAMES entry yet,
-			// which is the case before the first gateway is added.
-			if (getGatewayNames() != null)
-				ct = getGatewayNames().length;
-			// The array is one slot longer than the list, and the new name goes in the last slot.
-			// For example, 2 existing names give an array of length 3 with the new name at index
-			// 2.
-			gwNames = new String[ct+1];
-			// neue Konfiguration erzeugen
-			for (int i=0;i<ct;i++)
-				gwNames[i] = getGatewayNames()[i];
-			gwNames[ct] = getDlgTextName().getText();
-			// testen, ob bereits einmal vorhanden
-			boolean found=false;
-			// The last slot is skipped because it holds the new name itself.
-			for(int i=0;i<gwNames.length-1;i++)
-				if (gwNames[i].equals(getDlgTextName().getText()))
-				{
-					JOptionPane.showMessageDialog(null, "Gateway schon vorhanden.", "Fehler", JOptionPane.ERROR_MESSAGE);
-					found = true;
-				}
-			if (!found)
+			if (propBttn)
 			{
-				// weiterreichen
-				getGatewayList().setListData(gwNames);
-				// in configuration abspeichern
-				configuration.put(GW_NAMES, gwNames);
-				// The stored array is ordered by the GW_* indices. setMechHinBackElements and
-				// getGWsupportMech read it by those indices.
-				String[] gateways = new String[4];
-				gateways[GW_PORT]   = getDlgTextPort().getText();
-				gateways[GW_IP]     = getDlgTextIP().getText();
-				gateways[GW_HIN_MECH]  = (String) this.getSelHinMech().getModel().getSelectedItem() ;
-				gateways[GW_BACK_MECH]  = (String) this.getSelBackMech().getModel().getSelectedItem() ;
-				// als Key den Namen der (indirekten) KE
-				configuration.put(getDlgTextName().getText(), gateways);
-				// The mechanism lists mirror the name list row by row, so they must be rebuilt
-				// whenever the names change.
-				setMechHinBackElements();
-				// Replacing the list data clears the selection, so the buttons that need a
-				// selected gateway are disabled again.
-				getPropButton().setEnabled(false);
-				getDelButton().setEnabled(false);
-				getGWDialog().dispose();
+				// The edited gateway keeps its row. A renamed gateway drops its old key, so the
+				// configuration holds exactly the listed names.
+				gwNames = replaceGatewayName(editName, name);
+				if (!editName.equals(name))
+					configuration.remove(editName);
 			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(null, "Fehlerhafte Eingabe ("+error+").", "Fehler", JOptionPane.ERROR_MESSAGE);
+			else
+				// A new gateway goes in the last row.
+				gwNames = appendGatewayName(name);
+			// in configuration abspeichern
+			configuration.put(GW_NAMES, gwNames);
+			// als Key den Namen der (indirekten) KE
+			configuration.put(name, readDialogEntry());
+			showGatewayNames(gwNames);
+			getGWDialog().dispose();
 		}
 	}
 	else if (event.getSource() == getButtonDlgCancel())
@@ -181,11 +159,12 @@
 	}
 	else if (event.getSource() == getPropButton())
 	{
-		// The flag is consumed by the dialog OK button, which first deletes the selected entry and
-		// then stores the edited one.
+		// The flag and the remembered name are read by the dialog OK button, which replaces the
+		// entry of that name at its current position in the list.
 		propBttn = true;
 		// ausgewaehltes Gateway herausfinden
 		String k = (String) getGatewayList().getSelectedValue();
+		editName = k;
 		// detailierte Informationen darueber holen
 		detailConf = (String[])configuration.get(k);
 		// dialog anzeigen und die Infos darueber uebergeben
@@ -194,27 +173,26 @@
 		getDlgTextIP().setText(detailConf[GW_IP]);
 		getSelHinMech().setSelectedItem(detailConf[GW_HIN_MECH]);
 		getSelBackMech().setSelectedItem(detailConf[GW_BACK_MECH]);
+		getGWDialog().setTitle("Gateway bearbeiten");
 		getGWDialog().setVisible(true);
 		// the modal dialog is closed now, however it was closed: edit mode ends
 		propBttn = false;
+		editName = null;
 		getGWDialog().toFront();
    }
 	else if (event.getSource() == getDelButton())
 	{
 		// ausgewaehltes Gateway herausfinden
 		String k = (String) getGatewayList().getSelectedValue();
-		// The confirmation is asked only for a plain delete. A delete triggered by an edit runs
-		// without asking.
+		// Editing replaces an entry in place, so every delete comes from the button and asks for
+		// confirmation first.
 		Answer a = new Answer();
-		boolean result = true;
-		if (!propBttn)
-			result = a.getAnswer();
-		if (result)
+		if (a.getAnswer())
 		{
 			configuration.remove(k);
 			String[] names = (String[])configuration.get(GW_NAMES);
 			// The new array is exactly one shorter, which assumes k occurs once in the list. The
-			// duplicate check on adding keeps names unique.
+			// duplicate check on adding and editing keeps names unique.
 			String[] newNames = new String[names.length-1];
 			// pos skips every entry equal to k. For example, with names {a,b,c} and k=b, the loop
 			// copies a, then steps past b and copies c, giving {a,c}.
@@ -224,10 +202,7 @@
 				newNames[i] = names[pos-1];
 			};
 			configuration.put(GW_NAMES, newNames);
-			getGatewayList().setListData(newNames);
-			setMechHinBackElements();
-			getPropButton().setEnabled(false);
-			getDelButton().setEnabled(false);
+			showGatewayNames(newNames);
 		}
 	}
 	else if (event.getSource() == getButtonOK())
@@ -243,6 +218,99 @@
 	}
 
 };
+
+
+/**
+ * Baut den Eintrag fuer das im Dialog beschriebene Gateway. The array is ordered by the GW_*
+ * indices. setMechHinBackElements and getGWsupportMech read it by those indices.
+ */
+private String[] readDialogEntry()
+{
+	String[] gateway = new String[4];
+	gateway[GW_PORT]      = getDlgTextPort().getText();
+	gateway[GW_IP]        = getDlgTextIP().getText();
+	gateway[GW_HIN_MECH]  = (String) this.getSelHinMech().getModel().getSelectedItem() ;
+	gateway[GW_BACK_MECH] = (String) this.getSelBackMech().getModel().getSelectedItem() ;
+	return gateway;
+}
+
+
+/**
+ * Prueft, ob der Name bereits einem anderen Gateway gehoert.
+ * @param ignore name that does not count as taken: the gateway being edited, or null when adding
+ */
+private boolean isNameTaken(String name, String ignore)
+{
+	String[] gwNames = getGatewayNames();
+	// getGatewayNames returns null while the configuration has no GW_NAMES entry yet,
+	// which is the case before the first gateway is added.
+	if (gwNames == null)
+		return false;
+	for (int i=0;i<gwNames.length;i++)
+		if (gwNames[i].equals(name) && !gwNames[i].equals(ignore))
+			return true;
+	return false;
+}
+
+
+/**
+ * Haengt einen neuen Namen an die Gatewayliste an.
+ */
+private String[] appendGatewayName(String name)
+{
+	// anzahl ermitteln
+	int ct = 0;
+	if (getGatewayNames() != null)
+		ct = getGatewayNames().length;
+	// The array is one slot longer than the list, and the new name goes in the last slot.
+	// For example, 2 existing names give an array of length 3 with the new name at index 2.
+	String[] gwNames = new String[ct+1];
+	for (int i=0;i<ct;i++)
+		gwNames[i] = getGatewayNames()[i];
+	gwNames[ct] = name;
+	return gwNames;
+}
+
+
+/**
+ * Ersetzt den Namen eines bearbeiteten Gateways an seiner bisherigen Position.
+ * For example, names {a,b,c} with b renamed to d give {a,d,c}. If the old name is not in the
+ * list, the new name is appended instead.
+ */
+private String[] replaceGatewayName(String oldName, String newName)
+{
+	String[] names = getGatewayNames();
+	if (names == null)
+		return appendGatewayName(newName);
+	int pos = -1;
+	for (int i=0;i<names.length && pos == -1;i++)
+		if (names[i].equals(oldName))
+			pos = i;
+	if (pos == -1)
+		return appendGatewayName(newName);
+	String[] gwNames = new String[names.length];
+	for (int i=0;i<names.length;i++)
+		gwNames[i] = names[i];
+	gwNames[pos] = newName;
+	return gwNames;
+}
+
+
+/**
+ * Zeigt die Gatewayliste an. GW_NAMES and the entries of all names must already be stored in
+ * the configuration.
+ */
+private void showGatewayNames(String[] gwNames)
+{
+	getGatewayList().setListData(gwNames);
+	// The mechanism lists mirror the name list row by row, so they must be rebuilt
+	// whenever the names change.
+	setMechHinBackElements();
+	// Replacing the list data clears the selection, so the buttons that need a
+	// selected gateway are disabled again.
+	getPropButton().setEnabled(false);
+	getDelButton().setEnabled(false);
+}
 
 
 /**
@@ -487,6 +555,7 @@
 			GWDialog = new javax.swing.JDialog(frame, true);
 			GWDialog.setName("internalFrame");
 			GWDialog.setBounds(39, 269, 285, 264);
+			// The new and properties buttons set the title for their mode before showing it.
 			GWDialog.setTitle("Neues Gateway");
 			GWDialog.setResizable(false);
 			getGWDialog().setContentPane(getGWDialogContentPane());
